Confirming a parking extension ties two separate jobs together. The warning alarm is scheduled first, and only its return value allows the operation to be saved. If the platform refuses the alarm, for example when the app has too many pending alarms, the confirmed operation is never written to the local database. The alarm is also set even when the operation's end has already passed, so the user gets an "expires at" warning straight away for parking that is over. The operation should always be saved first, and no warning should be set for an operation that has ended.

Today doWorkAfterConfirmParkingOperation calls createAlarm and passes its result to createParkingOperation. createAlarm does everything in one pass. It builds the operation Bundle through ParkingDetails.getBundle, adds the receiver extras (type, message, text1, plate, endTimeMillis), creates the PendingIntent and schedules it with AlarmManager. Only at the very end does it turn the Bundle into ParkingDetails and return the Gson JSON. The comment in doWorkAfterConfirmParkingOperation says plainly that the order is forced, because the stored JSON is a by-product of scheduling.

That coupling is the main weakness. Any exception between building the Bundle and the final return stops the row from being written. That covers the PendingIntent, the AlarmManager lookup and both setExactAndAllowWhileIdle and setAndAllowWhileIdle. The platform can refuse an alarm when an app holds too many. In that case a confirmed, paid extension is not recorded in the local database even though nothing about the data is wrong. The database step needs none of the scheduling state. It needs only the JSON, and the JSON needs only the Bundle.

The second weakness is in the timing. The trigger time is stepEndTimeInMillis plus the zone correction minus the configured warning minutes. Nothing checks whether the operation has already ended. An alarm whose trigger time is in the past is delivered by Android at once. So if the parsed end, after correction, lies before now, the user is warned right away that parking "expires" at a time that has already gone.

I want to restructure createAlarm into pieces that match these concerns, rather than patch the existing method. createParkingBundle builds the Bundle with exactly the same getBundle arguments and the same extra puts, and returns it. toParkingDetailsJson turns that Bundle into the stored JSON. scheduleExpireAlarm takes the Bundle and sets the alarm. The zone correction and the trigger arithmetic go into two small methods of their own. Then the skip check and the trigger time use the same correction, and each can be tested without an AlarmManager. doWorkAfterConfirmParkingOperation builds the Bundle, converts it, saves the row and only then schedules.

The code itself suggests another option: wrap the scheduling calls in a try/catch inside createAlarm and still return the JSON. I prefer not to. It would change which exceptions leave doWorkAfterConfirmParkingOperation, and it would hide a real scheduling failure from whatever calls it. With the new order the row is already saved when scheduling runs, so any exception still propagates as it does today, but after the data is safe. Another option would be to build the JSON from a copy of the Bundle taken before scheduling. But splitting on the Bundle that the current code already shares between receiver and storage is simpler and keeps one source of truth.

The stored JSON must not change. Today fromBundle runs after the five alarm puts, so the JSON may contain type, message, text1, plate and endTimeMillis if ParkingDetails reads them. createParkingBundle therefore keeps those puts before returning. toParkingDetailsJson sees the same Bundle content as the old final lines did, and saved data read back elsewhere gets the same shape. The receiver's extras come from intent.putExtras on that same Bundle, now inside scheduleExpireAlarm. The only difference is that putExtras now runs after fromBundle instead of before. ParkingDetails.fromBundle probably only reads from the Bundle, so the extras should be identical, but that is worth confirming.

scheduleExpireAlarm reads the end instant back with bundle.getLong("endTimeMillis"). The Bundle stored that value with putLong from the same UiUtils.getDateTimeFromString(stepEndDate).getMillis() the old method used, so the base for the trigger time is unchanged. Parsing stepEndDate a second time would also work, but reading the extra guarantees that the receiver and the trigger agree.

The zone correction moves into getZoneCorrectionMillis(nowMillis) unchanged. It takes the device offset from Calendar.getInstance().getTimeZone() at the current instant and, when response is not null, subtracts response.utcOffset times 60000. I am not moving the offset lookup to the end instant, although it looks tempting. The server's utcOffset is a single current value. Evaluating only the device side at a later instant would make the two sides disagree across a daylight saving change when both are in the same zone. getAlarmTriggerMillis keeps the exact expression, including the int cast of the correction minus the warning millis, so every trigger time that is scheduled today is scheduled identically.

The skip check compares stepEndTimeInMillis plus the correction with now, and returns when the corrected end is at or before now. It has to come before PendingIntent.getBroadcast. That call uses request code 0 and FLAG_CANCEL_CURRENT, so merely creating the PendingIntent cancels any pending alarm with a matching intent. That alarm may belong to another plate's operation, since every alarm here shares the same intent class and request code. Skipping early leaves such an alarm alone, which is better than cancelling someone else's warning and scheduling nothing.

I only skip when the end itself has passed, not when only the warning time has passed. If the remaining time is shorter than the configured warning minutes, the operation really does end within the warning window. Firing the warning immediately is still correct, and the present code already does that.

Take as an example a parsed end T, a correction of 3,600,000 and a 5-minute warning. Confirmed at T, both the present and the new code schedule the alarm at T plus 3,300,000 ms, 55 minutes after the parsed end, because the corrected end T plus one hour is in the future. Confirmed at T plus two hours, the present code still computes T plus 55 minutes. That is in the past, so the alarm fires at once and shows the expiry message. The new code sees that T plus 3,600,000 is at or before now and schedules nothing. The row is saved in both versions.

Several comments have to follow the new structure. The class header names createAlarm and describes the old order. The doWork comment explains a dependency that no longer exists. The Javadoc of createParkingBundle now needs the fragment only for getString, and the attachment note moves to scheduleExpireAlarm. The two comments in createParkingOperation claim the alarm "has already been scheduled" and "stays in place". They now describe it as scheduled afterwards by the caller. The trigger-time example moves into the Javadoc of getAlarmTriggerMillis with its numbers unchanged.

The visible changes for callers of doWorkAfterConfirmParkingOperation are these. The Parking row is written even if scheduling then throws, and the exception still propagates. No alarm is set, and no pending one is cancelled, when the corrected end is not in the future. Everything else stays the same: the JSON contents, the extras, the trigger times for live operations and the request code and flags.

A test should pin down getAlarmTriggerMillis with the example above. It should check that the skip decision flips exactly when the corrected end equals now, so equality means no alarm. It should check that toParkingDetailsJson still contains the alarm extras. It should also check that a failing AlarmManager still leaves the Parking row written.

@@ -1,9 +1,10 @@
 /*
- * After a parking extension is confirmed, schedules an expiry warning alarm and stores the
- * operation in the local database. createAlarm packs the operation fields inherited from the base
- * fragment into a Bundle, adds the warning text, and sets an RTC_WAKEUP alarm that broadcasts to
- * ParkingExpireReceiver. It then turns the same Bundle into ParkingDetails and returns it as Gson
- * JSON. createParkingOperation saves that JSON on the Parking row for the plate and sector.
+ * After a parking extension is confirmed, stores the operation in the local database and then
+ * schedules an expiry warning alarm. createParkingBundle packs the operation fields inherited from
+ * the base fragment into a Bundle and adds the warning text. That Bundle is turned into
+ * ParkingDetails and saved as Gson JSON by createParkingOperation on the Parking row for the plate
+ * and sector. scheduleExpireAlarm then sets an RTC_WAKEUP alarm that broadcasts the same Bundle to
+ * ParkingExpireReceiver, unless the operation has already ended.
  * goToMerchantSummary instead passes the operation fields to a merchant summary fragment through
  * the host activity.
  */
@@ -47,10 +48,13 @@
 
     @Override
     public void doWorkAfterConfirmParkingOperation() {
-        // createAlarm must run first because its return value is the JSON that
-        // createParkingOperation stores in the Parking row.
-        String parkingDetails = createAlarm();
+        // The operation Bundle is built once and serves both the stored ParkingDetails JSON and
+        // the alarm extras. The row is saved before the alarm is scheduled, so a failure while
+        // scheduling cannot leave the confirmed operation unsaved.
+        Bundle bundle = createParkingBundle();
+        String parkingDetails = toParkingDetailsJson(bundle);
         createParkingOperation(parkingDetails);
+        scheduleExpireAlarm(bundle);
     }
 
     @Override
@@ -71,15 +75,13 @@
         ((FragmentsSwitcher) getActivity()).switchFragment(fragment);
     }
     /**
-     * Needs the fragment to be attached, because getActivity() is dereferenced for the application
-     * context and the AlarmManager.
-     */
-    private String createAlarm() {
-        Intent intent = new Intent(getActivity(), ParkingExpireReceiver.class);
-        DateTime timeStamp = new DateTime();
-        long timestampInMillis = timeStamp.getMillis();
-        // The step end instant is used twice: as the endTimeMillis extra and as the base for the
-        // alarm trigger time.
+     * Builds the Bundle that describes the confirmed operation, including the extras that
+     * ParkingExpireReceiver reads. Needs the fragment to be attached, because getString is used
+     * for the warning text.
+     */
+    private Bundle createParkingBundle() {
+        // The step end instant is stored as the endTimeMillis extra, from which scheduleExpireAlarm
+        // later reads the base for the alarm trigger time.
         long stepEndTimeInMillis = UiUtils.getDateTimeFromString(stepEndDate).getMillis();
 
         final ArrayList<Integer> alarmsList = new ArrayList<>();
@@ -161,6 +163,69 @@
         bundle.putString("text1", warningMessage);
         bundle.putString("plate", plate);
         bundle.putLong("endTimeMillis", stepEndTimeInMillis);
+        return bundle;
+    }
+
+    /**
+     * Turns the operation Bundle into the ParkingDetails JSON stored on the Parking row. The
+     * Bundle already holds the alarm extras, so the JSON also contains type, message, text1, plate
+     * and endTimeMillis if ParkingDetails reads them.
+     */
+    private String toParkingDetailsJson(Bundle bundle) {
+        ParkingDetails parkingDetails = ParkingDetails.fromBundle(bundle);
+        return new Gson().toJson(parkingDetails);
+    }
+
+    /**
+     * Returns the correction, in milliseconds, that is added to the parsed step end instant before
+     * the alarm trigger time is derived from it.
+     */
+    private int getZoneCorrectionMillis(long nowMillis) {
+        //Calcola il tempo a cui il receiver dell'alarm deve essere chiamato
+        //Toglie i minuti di preavviso configurati dalla fine dell'operazione aggiungendo l'offset del tempo tra UTC e il
+        //fuso orario impostato sullo smartphone.
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        // The device zone's offset from UTC at the current instant, in milliseconds, with daylight
+        // saving included.
+        int timeZoneOffsetMillis = tz.getOffset(nowMillis);
+        if (response != null) {
+            // The server's utcOffset is in minutes, so it is converted to milliseconds and
+            // subtracted from the device offset, leaving the difference between the two zones.
+            // Example: device at UTC+2 (7,200,000) and utcOffset 60 gives 7,200,000 − 3,600,000 =
+            // 3,600,000.
+            Integer diff = (timeZoneOffsetMillis) - (response.utcOffset * 60000);
+            timeZoneOffsetMillis = diff;
+        }
+        return timeZoneOffsetMillis;
+    }
+
+    /**
+     * The trigger time is the step end, plus the zone correction, minus the configured warning
+     * minutes. Example: a correction of 3,600,000 and a 5-minute warning (300,000) fire the alarm
+     * 3,300,000 ms, or 55 minutes, after the parsed end instant.
+     */
+    private long getAlarmTriggerMillis(long stepEndTimeInMillis, int zoneCorrectionMillis) {
+        return stepEndTimeInMillis + (int) (zoneCorrectionMillis - AppConfigurationManager.getInstance().getConfiguration().getParkingWarningMinutesDefault() * 60000L);
+    }
+
+    /**
+     * Schedules the expiry warning for the operation described by bundle, which must be the one
+     * built by createParkingBundle. Needs the fragment to be attached, because getActivity() is
+     * dereferenced for the application context and the AlarmManager.
+     */
+    private void scheduleExpireAlarm(Bundle bundle) {
+        long nowMillis = new DateTime().getMillis();
+        long stepEndTimeInMillis = bundle.getLong("endTimeMillis");
+        int zoneCorrectionMillis = getZoneCorrectionMillis(nowMillis);
+
+        // An operation whose corrected end is not in the future gets no warning. The check comes
+        // before the PendingIntent is created, because FLAG_CANCEL_CURRENT would otherwise cancel
+        // a pending alarm that may belong to another operation.
+        if (stepEndTimeInMillis + zoneCorrectionMillis <= nowMillis) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ParkingExpireReceiver.class);
         intent.putExtras(bundle);
 
         FragmentActivity activity = getActivity();
@@ -174,26 +239,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, flags);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        //Calcola il tempo a cui il receiver dell'alarm deve essere chiamato
-        //Toglie i minuti di preavviso configurati dalla fine dell'operazione aggiungendo l'offset del tempo tra UTC e il
-        //fuso orario impostato sullo smartphone.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        // The device zone's offset from UTC at the current instant, in milliseconds, with daylight
-        // saving included.
-        int timeZoneOffsetMillis = tz.getOffset(timestampInMillis);
-        if (response != null) {
-            // The server's utcOffset is in minutes, so it is converted to milliseconds and
-            // subtracted from the device offset, leaving the difference between the two zones.
-            // Example: device at UTC+2 (7,200,000) and utcOffset 60 gives 7,200,000 − 3,600,000 =
-            // 3,600,000.
-            Integer diff = (timeZoneOffsetMillis) - (response.utcOffset * 60000);
-            timeZoneOffsetMillis = diff;
-        }
-
-        // The trigger time is the step end, plus the zone correction, minus the configured warning
-        // minutes. Example: a correction of 3,600,000 and a 5-minute warning (300,000) fire the
-        // alarm 3,300,000 ms, or 55 minutes, after the parsed end instant.
-        long when = stepEndTimeInMillis + (int) (timeZoneOffsetMillis - AppConfigurationManager.getInstance().getConfiguration().getParkingWarningMinutesDefault() * 60000L);
+        long when = getAlarmTriggerMillis(stepEndTimeInMillis, zoneCorrectionMillis);
 
         // canScheduleExactAlarms exists only from API 31, so the version check guards the call.
         // Without exact-alarm permission, or on older versions, the inexact setAndAllowWhileIdle
@@ -209,15 +255,11 @@
                     when,
                     pendingIntent);
         }
-
-        // Built after the alarm extras were added, so the JSON also contains type, message, text1,
-        // plate and endTimeMillis if ParkingDetails reads them.
-        ParkingDetails parkingDetails = ParkingDetails.fromBundle(bundle);
-        return new Gson().toJson(parkingDetails);
     }
 
     private void createParkingOperation(String parkingDetails) {
-        // If no DAO is available, nothing is stored, but the alarm has already been scheduled.
+        // If no DAO is available, nothing is stored; the caller still schedules the alarm
+        // afterwards.
         final ParkingDAO parkingDAO = OpenDatabaseHelper.getHelper(getActivity()).getParkingDAO();
         if (parkingDAO != null) {
             // An existing row for this plate and sector is updated in place, so a confirmed
@@ -246,8 +288,7 @@
             parking.user = userLoginInformationSaver.getCurrentUserLogin();
             parking.cityId = String.valueOf(userLoginInformationSaver.getSavedUserCitySelection());
             parking.parkingDetails = parkingDetails;
-            // A database failure is only logged; the caller goes on, and the scheduled alarm stays
-            // in place.
+            // A database failure is only logged; the caller goes on and still schedules the alarm.
             try {
                 parkingDAO.createOrUpdate(parking);
             } catch (Exception e) {
